The clock comparison methods each judge a step in time using two separate later reads, so a clock that drops back between them is reported as still moving forward. Each comparison should rest on one later reading, with the three messages unchanged.

A single comparison also says little about a clock. Callers should be able to watch it over a chosen number of readings, at least two, with a chosen pause between them, or pass in recorded readings. Both should print how many steps went back, stood still or moved forward, and return the largest backward jump in milliseconds.

The three comparison methods share one shape. Each stores a start value from System.currentTimeMillis(), then reads the clock again inside the first condition and, if that test fails, once more inside the second. The printed message is therefore not a verdict on one later moment. The "less than" test speaks about one reading and the "equal" test about another, and the final else is reached by combining two facts that were never true of the same value.

That matters most for the case these methods exist to catch. Suppose start is 4000, the first reread is 4000 and the second is 3990 because the system clock has just been set back. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3990 equals 4000 and also fails. The else branch then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

A milder mix-up runs the other way. With start 4000, a first reread of 4001 and a second of 4000, the present code prints "Time stood still!" even though it has seen the clock both advance and slip back. No reordering of the conditions cures this, because the cause is the second read and not the order of the tests. The cure is to take exactly one reading after start and hand that value to both tests.

Under the new lines the first example takes start 4000 and one reread of 4000, and prints "Time stood still!", which is a true statement about those two readings. The drop to 3990 happens after the comparison is over, so this call does not see it. If the single reread is 3990, the answer is "Time travelling, woo hoo!", just as the present code gives when its first reread is 3990. Every message now describes one pair of numbers.

One visible shift follows from this. With start 4000 and rereads 4000 then 4001, today's code prints the moving-forward line, while the new code stops at the first reread and prints the stood-still line. On a fast machine where the millisecond ticks over between the two conditions, the stood-still message will therefore turn up slightly more often. I accept that, because it is exactly what comparing with one reading means, and the texts themselves do not change.

I could store the reread in a local variable in each of the three methods and leave the branches where they are. That would fix the fault but keep three copies of the same decision, which is how one flaw came to sit in three places. I prefer a small private static method, describeStep, that takes the earlier and the later reading and returns the message. Each comparison method then reads the clock twice in total and prints what comes back.

Fixing the single comparison does not make it very informative. Two reads taken back to back will usually land in the same millisecond or the next, so a clock adjustment has almost no window in which to be noticed. To be useful as a watcher, the class needs to look at a series with some time between the readings. That is the reason for watchClock, which takes a count of readings and a pause in milliseconds.

I split the collecting from the counting. watchClock only gathers the readings into an array, and reportReadings does the tally, prints it and returns the largest backward jump. Keeping the second part public means someone holding timestamps from elsewhere can run the same check, and it makes the arithmetic testable without waiting for a real clock to misbehave. An injected clock object would serve testing too, but a plain array of longs does the job with less machinery and no new import.

A series shows what this gives. For readings 4000, 4001, 4001, 3990 and 4002 the steps are plus 1, 0, minus 11 and plus 12. The tally line reads "Backward: 1, still: 1, forward: 2" and the returned value is 11. Each reading is compared with its immediate predecessor and not with the first one. Measured against 4000 alone, the drop from 4001 to 3990 would look like 10 and a later drop that stayed above 4000 would vanish altogether.

The small inputs need a decision. A watch with fewer than two readings cannot compare anything, so watchClock rejects it with an IllegalArgumentException before it touches the clock. reportReadings is more lenient: an array with no elements or one simply has no steps, so it prints three zeros and returns 0. A negative pause needs no check of my own, since Thread.sleep already refuses it with an IllegalArgumentException, and that happens before any tally is printed.

The sleep brings in InterruptedException. The class comment already names thrown RuntimeExceptions as its way of failing, so I wrap the checked exception in one. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. I do not print a partial tally in that case: a count over fewer readings than the caller asked for could easily be mistaken for a complete one.

Two comments have to move with the code. The one in compareClockFirst explains that up to two reads follow start and works through an example with both rereads, which stops being true, so it has to describe the single shared value instead. The class comment lists printed lines, returned Date objects and thrown RuntimeExceptions as the only observable effects. It must also cover the returned jump, the pauses and the restored interrupt flag. Its statement that there are no fields still holds, as the readings live in a local array.

Tests should concentrate on reportReadings, since its input is fixed. The five-value series above should pin both the printed tally and the result 11; a strictly rising series should return 0; and a series with two drops of different size should return the larger one whichever comes first. For watchClock, a count of 1 should throw, and a call on an already interrupted thread should throw with the flag still set afterwards. The comparison methods can only be checked for printing exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles five static Hello printers with stateless instance methods that compare successive
- * wall-clock reads, return fresh Dates, throw a wrapped exception or loop ten times doing nothing.
- * The class declares no fields, so each call is self-contained and independent of order. The only
- * observable effects are printed lines, returned Date objects and thrown RuntimeExceptions.
+ * wall-clock reads, tally a series of them, return fresh Dates, throw a wrapped exception or loop
+ * ten times doing nothing. The class declares no fields, so each call is self-contained and
+ * independent of order. The only observable effects are printed lines, returned values, pauses
+ * between readings, a restored interrupt flag and thrown RuntimeExceptions.
  */
 package com.zentanex.social.flower.demo2;
 
@@ -44,30 +45,15 @@
     }
 
     public void compareClockFirst() {
-        // Up to two reads follow start, one per condition. With start 4000 and both rereads at
-        // 4000, the second test is true and the stood-still line prints. A first reread of 4001
-        // fails both tests and leads to the last line.
+        // Exactly one read follows start, and the message is chosen from that pair alone. With
+        // start 4000, a reread of 4000 prints the stood-still line and 4001 the moving-forward one.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeStep( start, System.currentTimeMillis() ) );
     }
 
     public void compareClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeStep( start, System.currentTimeMillis() ) );
     }
 
     public Date createDateFirst() {
@@ -94,14 +80,7 @@
 
     public void compareClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeStep( start, System.currentTimeMillis() ) );
     }
 
     public Date createDateFourth() {
@@ -114,6 +93,54 @@
 
     public Date createDateSixth() {
         return new Date();
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between them, and returns what
+     * reportReadings makes of them. An interrupt ends the watch without a tally.
+     */
+    public long watchClock( int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException( "At least two readings are needed: " + count );
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep( pauseMillis );
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( e );
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return reportReadings( readings );
+    }
+
+    /**
+     * Compares each reading with the one before it and prints how many steps went back, stood
+     * still or moved forward. Returns the largest backward jump in milliseconds, 0 if none.
+     */
+    public long reportReadings( long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestJump = Math.max( largestJump, -step );
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println( "Backward: " + backward + ", still: " + still + ", forward: " + forward );
+        return largestJump;
     }
 
     public void busyWaitFirst() {
@@ -138,4 +165,14 @@
         }
     }
 
+    private static String describeStep( long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
